The heating timeline fails badly on data or layouts it does not expect. An item whose type has no icon still asks for image resource 0, which probably throws deep inside drawable loading. A get-up or leave-home item at the end of the day program makes the bubble code read past the end of the list. An extra label in the time axis layout crashes with a bare array index error. Unknown item types and a final get-up or leave-home item should be drawn sensibly. Layout mistakes should fail or warn with a message that says what is wrong.

Three spots in the view assume perfect input and crash with generic exceptions when that assumption breaks. None of them says what went wrong. I want each one to either degrade in a defined way or fail with a message that names the cause.

The first is the icon. For every timed item, displayTimeline calls displayNLPIcon. That method passes getNLPImageRes(nlpType) straight into CommonMethods.getTintedDrawable. getNLPImageRes returns 0 for any type outside 10 to 13, so an unknown type asks for resource 0. That probably ends in a resources-not-found exception with only a hex id in it, and it takes the whole timeline down. This is odd because displayTemp already handles unknown types gracefully: its default branch adds nothing. So I resolve the resource id once. If it is 0, I log a warning through the existing, so far unused TAG, naming the type and the time, and return before any view is created. The item then simply has no icon. The comment in displayTimeline that says every timed item gets an icon would become false, so I reword it.

The second is the overload of addTemperatureBubble that takes a ScheduleItem and an index. It unconditionally reads mTimelineData.getDayProgram().get(index+1). displayTemp reaches it for types 10, 12 and 13, so any of those as the last entry of the program throws IndexOutOfBoundsException. The comment above the line even admits this: "index must not be the last position". Nothing enforces it, and callers pass whatever the server sent.

For the missing next item I considered two fallbacks. One is to reuse the "22:00" fallback that already exists for an untimed next item. The other is to treat the end of the day as the end of the range. "22:00" reads like a placeholder bedtime for an item that exists but has no time. A missing item means there is simply no later change, so the temperature holds until midnight, and "24:00" describes that. It also avoids a bad case: a leave-home item at 23:00 with a 22:00 end would centre its bubble at 22:30, before the item itself. The file already converts "24:00" when placing the end bubble, so the string is known to work with convertServerTimeToMinutes.

Here is an example. A program ends with leave home at 18:00, which is minute 1080. Today, get(index+1) throws. With the change the end is minute 1440, and getCentreXBetweenTwoTimes gives 1080 + 360 / 2 = 1260, so the bubble is centred at 21:00. A leave-home item at 23:00 gives 1380 + 60 / 2 = 1410, which is 23:30, still after the item. I also log a warning naming the index and type, because a final get-up item is probably a data problem worth seeing. The branch order keeps today's behaviour for every in-range index: untimed next items still get "22:00" and timed ones still use their own time.

The third is setupTimeAxis. Its comment says the times container must not hold more than five TextViews. If it does, times[timesIndex++] throws ArrayIndexOutOfBoundsException from inside init, during inflation, with no hint that the layout is the culprit. A sixth label is a layout mistake, not runtime data, so failing is still right. I only replace the bare index error with an IllegalStateException that names times_container and the number of labels available. The opposite mistake, fewer than five TextViews, today silently leaves the axis half-labelled. It does not crash, so I only log a warning after the loop with the count actually filled. The leading comment then changes from a rule the reader must obey to a description of what happens.

I rejected throwing for the icon and the last-item cases. Both come from server data rendered inside adapters and fragments, and an exception there would blank a whole page for one odd schedule item. Skipping or extending to midnight keeps the rest of the day readable. I also do not touch displayTemp's switch, because it already ignores unknown types. A second warning for the same item there would just duplicate the one from displayNLPIcon.

Some edge cases. mTimelineData is the same object displayTemp received, because displayTimeline stores it before drawing, so reading getDayProgram() once into a local inside the bubble method is equivalent to the two reads today. Items without a time never reach these paths, because displayTimeline skips them first. When the last item is untimed and the one before it is get-up, the index+1 read is in range and still yields "22:00", as before. The only new import is android.util.Log.

A test should cover several cases. A day program whose last item is type 12 at 18:00 should draw without throwing, with the bubble's leftMargin computed from minute 1260. A program containing type 99 should add no icon for that item and still add the icons for the others. In-range programs should produce the same margins as now. For the axis, a layout with six TextViews in times_container should fail with the new IllegalStateException message, and one with four should inflate and leave the last label untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -165,8 +166,8 @@
                     index++;
                     continue;
                 }
-                // Every timed item gets an icon, but a bubble is added only when isDisplayTemp is
-                // true.
+                // Every timed item with a known type gets an icon (unknown types are skipped with a
+                // warning), but a bubble is added only when isDisplayTemp is true.
                 displayNLPIcon(scheduleItem.getNLPType(), scheduleItem.getTime());
                 if (mTimelineData.isDisplayTemp()) {
                     displayTemp(timelineData, scheduleItem, index);
@@ -184,9 +185,16 @@
         // The icon's layout width is 36dp, but it is measured with UNSPECIFIED, so the centring
         // uses the drawable's own width. Example: minute 360 at 0.672 px/min with a measured width
         // of 48 and padding 16 gives 241.9 - 24 + 16, which truncates to 233.
+        int imageRes = getNLPImageRes(nlpType);
+        if (imageRes == 0) {
+            // No drawable exists for this type, so the item is drawn without an icon instead of
+            // failing to load resource 0.
+            Log.w(TAG, "No timeline icon for NLP type " + nlpType + " at " + time + "; the icon is skipped");
+            return;
+        }
         AppCompatImageView iv = new AppCompatImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        Drawable d = CommonMethods.getTintedDrawable(getContext(), getNLPImageRes(nlpType), mTLColor);
+        Drawable d = CommonMethods.getTintedDrawable(getContext(), imageRes, mTLColor);
         iv.setImageDrawable(d);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonMethods.convertDpToPixels(36), ViewGroup.LayoutParams.MATCH_PARENT);
         iv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -252,9 +260,20 @@
 
     private void addTemperatureBubble(Temperature temperature, ScheduleItem scheduleItem, int index) {
         // An untimed start falls back to "08:00" and an untimed next item to "22:00". The next
-        // item is read at index + 1, so index must not be the last position in the program.
+        // item is read at index + 1; when index is the last position there is no next item, so
+        // the bubble is centred between the item and the end of the day ("24:00").
         String startTime = scheduleItem.getTime().equals("No time set") ? "08:00" : scheduleItem.getTime();
-        String endTime = mTimelineData.getDayProgram().get(index+1).getTime().equals("No time set") ? "22:00" : mTimelineData.getDayProgram().get(index+1).getTime();
+        ArrayList<ScheduleItem> dayProgram = mTimelineData.getDayProgram();
+        String endTime;
+        if (index + 1 >= dayProgram.size()) {
+            Log.w(TAG, "Schedule item at index " + index + " (NLP type " + scheduleItem.getNLPType()
+                    + ") has no following item; its temperature bubble ends at 24:00");
+            endTime = "24:00";
+        } else if (dayProgram.get(index + 1).getTime().equals("No time set")) {
+            endTime = "22:00";
+        } else {
+            endTime = dayProgram.get(index + 1).getTime();
+        }
         int centreXBetweenTwoTimes = getCentreXBetweenTwoTimes(CommonMethods.convertServerTimeToMinutes(startTime), CommonMethods.convertServerTimeToMinutes(endTime));
         addTemperatureBubble(temperature, centreXBetweenTwoTimes, TEMPERATURE_BUBBLE_NORMAL);
     }
@@ -297,9 +316,9 @@
     }
 
     private void setupTimeAxis() {
-        // There are five labels in each format, so the times container must not hold more than
-        // five TextViews. Children that are not TextViews are skipped without moving timesIndex
-        // forward.
+        // There are five labels in each format. More than five TextViews in the times container
+        // is reported as a layout error, and fewer leaves labels unused with a warning. Children
+        // that are not TextViews are skipped without moving timesIndex forward.
         String[] times = DateFormat.is24HourFormat(getContext())
                 ? new String[]{"00:00", "06:00", "12:00", "18:00", "00:00"}
                 : new String[]{"12AM", "6AM", "12PM", "6PM", "12AM"};
@@ -310,9 +329,16 @@
         for (int i = 0; i < timesChildCount; i++) {
             child = mTimesContainer.getChildAt(i);
             if (child instanceof TextView) {
+                if (timesIndex >= times.length) {
+                    throw new IllegalStateException("times_container holds more than " + times.length
+                            + " TextViews; only " + times.length + " axis labels are defined");
+                }
                 ((TextView) child).setText(times[timesIndex++]);
                 ((TextView) child).setTextColor(mTLColor);
             }
+        }
+        if (timesIndex < times.length) {
+            Log.w(TAG, "times_container holds only " + timesIndex + " of " + times.length + " axis labels");
         }
     }
 
